The usable-card list gives the same plain, red "还剩N天到期" line to every card with a time limit. A card that runs out in two days looks the same as one with thirty days left, so users can easily miss a discount that is about to lapse. The screens that show usable cards should be able to set a threshold. Within it, the status line should stand out as an expiring-soon warning. The default must stay exactly as today, so screens that do not opt in keep their current look, including after rows are recycled.

Today `convert` picks one of three looks from `getIs_use` and `getIs_expire`. In the usable branch, a nonzero `getTime_limit()` becomes "还剩"+N+"天到期" in the red `tv_color_F96158`, and zero becomes "永久" in the same red. The number is only ever shown. Nothing compares it with anything but 0, so urgency never affects how the card looks. That is the gap: the adapter knows how many days remain but treats 1 and 30 the same.

I want an opt-in threshold kept on the adapter. It is an int that defaults to 0, meaning off, and has a public setter. Three fragments build this adapter with the same two-argument constructor. Only the usable-card screen has any use for a warning, because used and expired cards never reach that branch. So a setter suits better than a new constructor parameter. Every existing `new MyCardUseAdapter(context, list)` call keeps compiling and keeps its current output. Negative values passed to the setter are clamped to 0, so "off" has a single meaning.

When the threshold is on and the remaining days are between 1 and the threshold inclusive, the deadline line reads "即将到期，还剩"+N+"天" and is bold. The colour stays the existing red. I deliberately do not add a new colour, since the only urgent colour the adapter uses is the red that usable cards already get. Bold plus the wording is the visible difference. I considered changing the card background instead, but `icon_mycard_use` is the one drawable for the usable state, and inventing a fourth drawable goes beyond what this file can reference.

The lower bound matters. The present check is only `!= 0`, so a negative `getTime_limit()` still produces "还剩-1天到期". I require the value to be greater than 0 before warning, so such a value keeps exactly today's text rather than turning into a bold "还剩-1天". The upper bound is `<=` against the threshold, so with a threshold of 3, a card with 3 days left is warned and one with 4 is not.

Recycling is the real trap. Rows are reused, and `convert` reassigns the view fields on every bind, so any property I set in one branch leaks into a later row unless every branch sets it. A bold warning row reused for a "永久" card, a normal countdown, a "已使用" card or a "已失效" card would otherwise stay bold. So every path through `convert` now sets the deadline typeface. The warning path sets `Typeface.DEFAULT_BOLD`. The normal countdown, the permanent label and both the used and expired branches set `Typeface.DEFAULT`. This brings in an `android.graphics.Typeface` import. Resetting to `Typeface.DEFAULT` assumes the item layout uses the default font for `tv_mycarduse_deadline`. That is probably true, but it still has to be checked against `item_mycarduse_adapter`.

Two examples. With the threshold left at 0, a usable card with `getTime_limit()` 2 shows "还剩2天到期" in normal weight now, and it still does after the change, because the warning condition fails on `expireWarnDays > 0`. With the threshold set to 3, the same card becomes "即将到期，还剩2天" in bold. A card with 7 days remains "还剩7天到期" in normal weight. A card with 0 remains "永久".

A test should bind a usable card with 2 days and threshold 3 and check for the warning text and bold. It should then rebind the same holder with a used card and check for "已使用" in normal weight. This pins down the recycling reset, and the same check should cover the expired and permanent paths. It should also cover the boundaries: time_limit equal to the threshold warns, one more does not, and a threshold of 0 leaves every text identical to today's.

The class header comment gains a sentence about the optional warning. The inline comment on `time_limit` is extended to describe the new case with an example, so neither comment stays incomplete. The title and content lines, the background choice and `getStrTime1` are left alone.

@@ -3,12 +3,14 @@
  * on MyCardResultBean. Each state sets the title, a status line, the card background, the
  * getBack_money amount and the description. A card that is neither used nor expired gets red
  * status text; all other cards get grey text. A static helper also formats a timestamp in seconds
- * as a year/month/day string.
+ * as a year/month/day string. Optionally, a usable card with only a few days left can show a bold
+ * expiring-soon status line instead of the plain days-remaining text.
  */
 package cn.com.garrivo.success.module.User.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,12 +33,26 @@
     private TextView tv_mycarduse_title,tv_mycarduse_deadline,tv_mycarduse_days,tv_mycarduse_content;
     private RelativeLayout rl_card_adapter;
     /**
+     * Remaining days at or below which a usable card shows the expiring-soon warning. 0 is off.
+     */
+    private int expireWarnDays = 0;
+    /**
      * @param context
      * @param data    减价卡的列表
      */
     public MyCardUseAdapter(Context context, List<MyCardResultBean> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many remaining days count as expiring soon for a usable card. A usable card whose
+     * time_limit is between 1 and this value gets a bold "即将到期" status line. The default of 0,
+     * or any negative value, turns the warning off and keeps the plain days-remaining text.
+     * @param days
+     */
+    public void setExpireWarnDays(int days) {
+        this.expireWarnDays = days < 0 ? 0 : days;
     }
 
     @Override
@@ -52,12 +68,22 @@
         if(myCardBean.getIs_use()==0 && myCardBean.getIs_expire()==0){
             tv_mycarduse_title.setText(myCardBean.getCoupon_name());
             // A time_limit of 0 shows the permanent label. Any other value, such as 7, is placed
-            // into the days-remaining text.
+            // into the days-remaining text. When expireWarnDays is on and the time_limit is from 1
+            // up to it, for example 2 with expireWarnDays 3, the bold expiring-soon text is shown
+            // instead. Every branch sets the typeface because rows are recycled.
             if(myCardBean.getTime_limit() != 0){
-                tv_mycarduse_deadline.setText("还剩"+myCardBean.getTime_limit()+"天到期");
+                if(expireWarnDays > 0 && myCardBean.getTime_limit() > 0
+                        && myCardBean.getTime_limit() <= expireWarnDays){
+                    tv_mycarduse_deadline.setText("即将到期，还剩"+myCardBean.getTime_limit()+"天");
+                    tv_mycarduse_deadline.setTypeface(Typeface.DEFAULT_BOLD);
+                }else {
+                    tv_mycarduse_deadline.setText("还剩"+myCardBean.getTime_limit()+"天到期");
+                    tv_mycarduse_deadline.setTypeface(Typeface.DEFAULT);
+                }
                 tv_mycarduse_deadline.setTextColor(context.getResources().getColor(R.color.tv_color_F96158));
             }else {
                 tv_mycarduse_deadline.setText("永久");
+                tv_mycarduse_deadline.setTypeface(Typeface.DEFAULT);
                 tv_mycarduse_deadline.setTextColor(context.getResources().getColor(R.color.tv_color_F96158));
             }
             rl_card_adapter.setBackgroundResource(R.drawable.icon_mycard_use);
@@ -70,6 +96,7 @@
             tv_mycarduse_title.setText(myCardBean.getCoupon_name());
             tv_mycarduse_title.setTextColor(context.getResources().getColor(R.color.tv_color_15));
             tv_mycarduse_deadline.setText("已使用");
+            tv_mycarduse_deadline.setTypeface(Typeface.DEFAULT);
             tv_mycarduse_deadline.setTextColor(context.getResources().getColor(R.color.tv_color_99));
             rl_card_adapter.setBackgroundResource(R.drawable.icon_myuse);
             tv_mycarduse_days.setText(myCardBean.getBack_money()+"");
@@ -79,6 +106,7 @@
             tv_mycarduse_title.setText(myCardBean.getCoupon_name());
             tv_mycarduse_title.setTextColor(context.getResources().getColor(R.color.tv_color_15));
             tv_mycarduse_deadline.setText("已失效");
+            tv_mycarduse_deadline.setTypeface(Typeface.DEFAULT);
             tv_mycarduse_deadline.setTextColor(context.getResources().getColor(R.color.tv_color_99));
             rl_card_adapter.setBackgroundResource(R.drawable.icon_mycard_lose);
             tv_mycarduse_days.setText(myCardBean.getBack_money()+"");
